The main page's survey list comes out in whatever order the request handler happens to add entries. Active and disabled surveys are mixed together, even though the page carries separate captions for active and disabled surveys. Recently used surveys are not favoured, although each entry records when it was last accessed.

The page model should be able to put its selectable surveys into a sensible display order: active surveys first, then the most recently accessed, and entries with no access time after those that have one.

Pages that never ask for this ordering must keep exactly the list they get today.

Today `addSelectableSurvey` rejects a null or empty name, builds a new `SelectableSurvey` by writing its `name`, `title`, `active` and `accessed` fields directly, and appends it to a `LinkedList` that it creates on first use. Nothing ever reorders that list. The comment on the `surveys` field says so outright: entries keep insertion order, and duplicates stay as separate entries. The order the client receives is therefore the order in which the handler walks its surveys. That order probably comes from some map or directory listing and means nothing to a user.

The page already hints at how the list is meant to be shown. It resolves `TXT_ACTIVE_SURVEYS` and `TXT_DISABLED_SURVEYS` captions, so the front end probably groups surveys by their active flag. Each entry also carries an `accessed` value as a `Long` that may be null, and the handler passes a per-survey number there. Sorting on the server once is simpler and more predictable than leaving every client to re-sort and handle nulls on its own.

I want this as an explicit, opt-in operation on the page rather than something `addSelectableSurvey` does on every call. Keeping the list sorted on each insertion would silently change the order for every existing caller. It would also cost a re-sort per addition. One sort after the last addition is enough. So I add a public `sortSelectableSurveys` method and leave `addSelectableSurvey` appending exactly as before. The handler that fills the page calls `addSelectableSurvey` and then sets the offer flags, and it keeps getting the same list until someone chooses to call the new method.

I also considered a boolean field on the page saying "sort on add", or a parameter on `addSelectableSurvey`. Both are worse. The class is serializable and is turned into JSON, so a new instance field would probably show up in what the client receives, and I do not want to touch that format. A new parameter would also break the existing four-argument calls. The ordering itself goes into a `private static final Comparator`. Because it is static, it is not part of the page state and is neither serialized nor emitted. Because it is private, nothing outside relies on it.

The comparator works in three stages. First, it puts active before disabled. Second, it puts a larger `accessed` value before a smaller one, so the most recent comes first. When exactly one side has a null `accessed`, that entry goes after the one that has a value. When both are null, it falls through. Third, it compares by `name`, so the result is deterministic when activity and access time agree.

The name comparison is plain `String.compareTo`, which is case-sensitive. I accept that, since survey names are identifiers rather than display titles. `name` can never be null inside the list, because `addSelectableSurvey` returns early for null or empty names and is the only way entries get in. That makes the final comparison safe.

I write the comparator as an anonymous class rather than a lambda or the newer `Comparator` combinators. The file uses explicit generic arguments such as `new LinkedList<SelectableSurvey> ()` and an old-fashioned style throughout, so I stay within that. I rely on `active` being a primitive `boolean` and `accessed` being a `Long`. Both are probably so, given that the fields are assigned directly from a `boolean` and a `Long` parameter, but this still has to be checked against `SelectableSurvey`.

For the sort I use `Collections.sort` on the existing `LinkedList`. It is stable, which matters because the field comment promises that duplicate names are kept as separate entries. Two entries with the same name, the same active flag and the same access time compare equal and therefore keep their relative insertion order. Duplicates with different access times are ordered by access time like any other pair. I spell this out in the updated field comment.

Edge cases: if no name was ever accepted, `surveys` is still null. The new method returns immediately in that case and does not create an empty list. This preserves the documented difference between null and empty. A list with a single entry is simply left as it is.

A worked example makes the order concrete. Suppose the handler adds "b" (active, accessed 5), then "a" (disabled, accessed 9), then "c" (active, accessed null), then "d" (active, accessed 7). Under the present lines the list is b, a, c, d, and it stays that way even if the new method exists but is not called. After `sortSelectableSurveys` it becomes d, b, c, a. That is the active entries by descending access time, with the one lacking a time last among them, followed by the disabled "a", even though "a" has the highest access value. A second case: two active entries "x" and "y", both with accessed 3, come out as x then y regardless of the order in which they were added.

The change also falsifies three comments, so I mend them. The header says entries are added only through `addSelectableSurvey`, which is still true, and I extend it to say that insertion order holds until the new method is called. The field comment's "keep insertion order" gets the same qualification. The Javadoc of `addSelectableSurvey` now notes that the entry is appended and that sorting happens afterwards on request. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down several things: the example above, the null-access placement, stability for identical entries, and that calling the method on a fresh page leaves `surveys` null. It should also check that adding surveys without sorting still yields insertion order, so existing callers see no difference.

@@ -4,10 +4,13 @@
  * that are fetched per instance through Resources.getResourceString. The constructor only passes
  * UI_PAGE.main to Base, so every flag starts false and every string and the survey list start
  * null. Survey entries are added only through addSelectableSurvey, which builds the list on first
- * use. The remaining fields are plain getter and setter pairs with no checks.
+ * use, and they keep insertion order until sortSelectableSurveys puts them into display order. The
+ * remaining fields are plain getter and setter pairs with no checks.
  */
 package quabedex.base.json.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,10 +21,40 @@
 public class MainPage extends Base
   {
   private static final long serialVersionUID = 5720958729148176509L;
+  /**
+   * Display order for selectable surveys: active before disabled, then the most recently accessed
+   * first, entries without an access time after those with one, and finally by name. Being static,
+   * it is not part of the page state.
+   */
+  private static final Comparator<SelectableSurvey> SURVEY_ORDER = new Comparator<SelectableSurvey> ()
+    {
+    @Override
+    public int compare (SelectableSurvey first, SelectableSurvey second)
+      {
+      if (first.active != second.active)
+        return first.active ? -1 : 1;
+      if (first.accessed == null)
+        {
+        if (second.accessed != null)
+          return 1;
+        }
+      else if (second.accessed == null)
+        return -1;
+      else
+        {
+        int cmp = second.accessed.compareTo (first.accessed);
+        if (cmp != 0)
+          return cmp;
+        }
+      return first.name.compareTo (second.name);
+      }
+    };
   private boolean restricted;
   private String survey;
   /**
-   * Entries keep insertion order, and duplicate names are kept as separate entries.
+   * Entries keep insertion order until sortSelectableSurveys is called, and duplicate names are
+   * kept as separate entries; sorting leaves entries that compare equal in their relative
+   * insertion order.
    */
   private List<SelectableSurvey> surveys;
   /**
@@ -84,7 +117,8 @@
   /**
    * Returns before anything is created when StringTools.nullOrEmpty is true for the name, so such
    * a call leaves surveys unchanged and possibly still null. Title and accessed are not checked
-   * and are stored as given, null included.
+   * and are stored as given, null included. The entry is appended at the end of the list; call
+   * sortSelectableSurveys after the last addition to get display order.
    */
   public void addSelectableSurvey (String name, String title, boolean active, Long accessed)
     {
@@ -105,6 +139,19 @@
     }
 
 
+  /**
+   * Puts the selectable surveys into display order (see SURVEY_ORDER). Entries that compare equal,
+   * such as duplicates of one name with the same active flag and access time, keep their relative
+   * insertion order. Does nothing while the list is still null, so it never creates an empty list.
+   */
+  public void sortSelectableSurveys ()
+    {
+    if (surveys == null)
+      return;
+    Collections.sort (surveys, SURVEY_ORDER);
+    }
+
+
   public boolean isRestricted ()
     {
     return restricted;
